The picker tests in ActUserInfoTest spell out the same steps each time they open a dialog or tap a row, and whoever writes a test must remember to idle the main looper between taps. One place already forgets: the picture test taps the avatar item a second time straight after the camera tap, so that tap may be swallowed without the test noticing. Please make opening a picker and tapping a view read the same way throughout these tests, with the looper always idled before a tap. Every existing check must stay as it is.

Both picker tests follow one rhythm: click an item on the profile screen, idle the main looper, fetch the latest dialog from ShadowDialog, then click rows inside it. That opening sequence is written out three times, once for user_info_sex_item and twice for user_info_avatar_item. Around it sit bare idle() calls whose only job is to let the next click through, and a comment in the sex test has to explain why. The same knowledge is therefore held by each call site, and nothing in the code ties the idle to the tap that needs it.

That is more than a matter of looks, because one call site gets it wrong. In the picture test, the man row is tapped with the camera permission granted, two assertions follow, and then the avatar item is clicked with no idle in between. By the sex test's own comment, taps stay off until the posted re-enable runs. Nothing between those two clicks visibly runs the looper, so the second avatar click is probably ignored.

Following that through with the present lines shows why it goes unnoticed. After the camera tap, dialog.isShowing() is false. If the avatar click is swallowed, no second dialog is created, the idle that follows runs the re-enable, and ShadowDialog.getLatestDialog() returns the first, already dismissed dialog. Clicking sex_dialog_woman_item there most likely still starts the album, so the action equals Intent.ACTION_PICK and the test passes without ever reopening the picker. With the idle placed before the click, the avatar tap gets through, a fresh dialog should be the latest one, and the same ACTION_PICK comparison is made against the picker a user would really be looking at.

So I want two small private helpers. tap takes a view, idles, and then performs the click. openPicker takes the id of a profile row, taps it, idles once more so the dialog is on screen, and returns the latest dialog. I put the idle before the click and not after it because several assertions sit directly behind a click: assertNull on the next started activity, assertTrue or assertFalse on dialog.isShowing(). Idling after the click would run posted work before those checks and shift what they observe. Idling before leaves each of them looking at the state immediately after the click, as they do now.

I considered only adding the missing idle() in the picture test. That would mend the one place but leave the rule as something to remember, and the next tap someone adds could miss it again. I also considered a helper taking both a dialog and a row id, but a plain View parameter serves the activity's items and the dialog's rows alike, and the call still shows which dialog is being tapped. The existing idle method already does what both helpers need, so I reuse it and leave its After role alone.

The sex test keeps its sequence. Opening gives a dialog with the man dot VISIBLE and the woman dot GONE. Tapping the man row, the current sex, leaves isShowing() true. Then comes the woman row: today an explicit idle() stands before it, and with tap the idle happens inside the call at the same moment, so isShowing() is false afterwards just as before. The comment about idling after each tap would no longer match the lines around it, so its content moves into the description of tap.

A few extra idles appear that were not there before. The first tap in each picker test now idles before clicking, and the first row tap after openPicker idles a second time with probably nothing left to run. Both should be harmless, since the present code idles right after the opening click anyway. In the permission step the order also holds: the permission is granted first, then the looper idles, then the man row is clicked, and the expected action is still ACTION_IMAGE_CAPTURE.

No new test is needed, because these are the tests. What matters is that every assertion survives with the same expected value and in the same order, and that both picker tests still pass. The picture test deserves the closer look when they are run, since its last part should now go through a newly opened dialog; if it fails there, that points to a real problem with reopening the picker that the current lines would have hidden.

@@ -69,23 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view. Idles first, so the re-enable posted by an earlier tap has run and this tap gets
+     * through. What this tap posts itself is left for the next idle.
+     */
+    private void tap(View view) {
+        idle();
+        view.performClick();
+    }
+
+    /**
+     * Taps a row of the profile screen and returns the dialog it opens, on screen and ready for
+     * taps.
+     */
+    private Dialog openPicker(int row) {
+        tap(activity.findViewById(row));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sexPickerSendsTheOtherSex() throws Exception {
         reply("V3_App_SSO_Member_Sex", "\"修改成功\"");
-        activity.findViewById(R.id.user_info_sex_item).performClick();
-        // Idling after each tap lets the next one through, since taps stay off until the posted
-        // re-enable runs.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(R.id.user_info_sex_item);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sex_dialog_man_dot).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.sex_dialog_woman_dot).getVisibility());
         // Tapping the man row, the current sex "0", leaves the dialog open. Tapping the woman row
         // closes it, sends sex "1", shows "女" and stores "1".
-        dialog.findViewById(R.id.sex_dialog_man_item).performClick();
+        tap(dialog.findViewById(R.id.sex_dialog_man_item));
         assertTrue(dialog.isShowing());
-        idle();
 
-        dialog.findViewById(R.id.sex_dialog_woman_item).performClick();
+        tap(dialog.findViewById(R.id.sex_dialog_woman_item));
         assertFalse(dialog.isShowing());
         TextView sex = activity.findViewById(R.id.user_info_sex);
         waitFor(() -> sex.getText().toString().equals("女"));
@@ -95,25 +109,20 @@
 
     @Test
     public void picturePickerOpensCameraOnlyWithPermission() {
-        activity.findViewById(R.id.user_info_avatar_item).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(R.id.user_info_avatar_item);
         // The picture dialog reuses the sex dialog's ids: the man row opens the camera and the
         // woman row opens the album. Without CAMERA permission nothing starts and the dialog stays
         // open.
-        dialog.findViewById(R.id.sex_dialog_man_item).performClick();
+        tap(dialog.findViewById(R.id.sex_dialog_man_item));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        idle();
-        dialog.findViewById(R.id.sex_dialog_man_item).performClick();
+        tap(dialog.findViewById(R.id.sex_dialog_man_item));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.user_info_avatar_item).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_dialog_woman_item).performClick();
+        tap(openPicker(R.id.user_info_avatar_item).findViewById(R.id.sex_dialog_woman_item));
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
     }
